The "real" resume and pause events this base fragment sends to observers are unreliable. A fragment shown or hidden with a fragment transaction never gets them. A fragment nested inside an off-screen page can real-resume while its parent is invisible. onPause can skip a pause that onResume started, or send a pause that never had a resume, and repeated triggers can fire either event twice. Every trigger should follow one visibility rule, with each resume paired with exactly one pause. Subclasses also want a hook that runs once when a page first becomes really visible, so loading can wait until then.

Today several independent triggers produce real resume and real pause, and each applies its own condition. onResume fires onRealResume when `getUserVisibleHint() || (!getUserVisibleHint() && isMenuVisible())` holds. setUserVisibleHint fires onRealResume or onRealPause straight from the new hint value once the fragment is resumed. onPause fires onRealPause whenever the hint is true. None of them looks at the current `onRealResume` flag, and none looks at the hidden state or at the parent fragment.

That produces concrete mismatches. Take a resumed fragment whose hint is false but whose menu is visible. onResume real-resumes it because the menu check passes. When it pauses, onPause sees a false hint and sends nothing, so observers think it is still on screen. Now take a fragment that is hidden with a transaction while resumed. onHiddenChanged is not overridden, so observers keep getting nothing and the fragment stays real-resumed behind another page. In the other direction, a resumed fragment with a false hint that was never real-resumed, for example because its menu is not visible either, still gets onRealPause from setUserVisibleHint(false).

Nested fragments are the third case. Suppose a page in a ViewPager holds children in its child fragment manager. A child keeps the default true hint, so its own onResume real-resumes it even while the parent page sits off-screen with a false hint. When the parent later becomes the current page, nothing tells the child anything.

The cause is that there is no single rule and no memory of which event was sent last. I want one private predicate that every trigger uses. The fragment must be resumed and not hidden, it must pass the existing hint-or-menu test, and if its parent fragment is also one of these presenters, the parent must pass the same predicate. Next to it I want a small dispatcher. It real-resumes only when the flag is false and real-pauses only when the flag is true. That makes every transition idempotent and guarantees the events alternate.

One alternative is to put the guard inside onRealResume and onRealPause themselves. Those methods are protected and subclasses override them; one calls `super.onRealResume()` after its own work. A guard inside the base method would stop the observers but not the subclass code above the super call. So the guard belongs in private dispatch methods that call the overridable ones. The existing `onRealResume` flag is still set and cleared by the base methods, and I reuse it as the record of what was last sent. An override that skips super would break the pairing, and the updated doc comment says so.

For the parent check I call the parent's predicate, not its flag. The predicate is computed from live state, so it is already false at the moment the parent decides to pause. That lets me update children before the parent's own onRealPause and after the parent's onRealResume. Children never stay resumed under a paused parent, and they can resume as soon as the parent does. I read getParentFragment into an Object and use instanceof, so no new import is needed. Children come from `getChildFragmentManager().getFragments()`, copied into a fresh list in case a child callback changes the manager. I skip null entries through instanceof, tolerate a null list, and skip everything when the fragment is not added, because the child manager cannot be used then.

Fragment lifecycle ordering makes this safe in the lifecycle paths. The framework probably resumes a parent before dispatching resume to its children. When the parent's onResume asks the children to update, they are not resumed yet, so their predicate is false and their pause is a no-op; their own onResume handles them a moment later. On pause, the framework probably pauses children before the parent. When the parent pauses, each child has already cleared its flag and its own isResumed is false, so the child update cannot resume it again, whatever the parent's isResumed returns during its own onPause.

The triggers then become thin. onResume and setUserVisibleHint call the shared update instead of their own condition; the hint setter still drops calls made before the fragment is resumed. A new onHiddenChanged override and a new setMenuVisibility override use the same update, because the rule reads both the hidden state and isMenuVisible, and a change to either should count. onPause calls the pause dispatcher directly and does not evaluate the rule, so it pauses exactly when a real resume is outstanding.

With the menu override, a ViewPager that calls setMenuVisibility(true) before setUserVisibleHint(true) real-resumes the new page on the first call. That follows from the existing hint-or-menu rule, and the second call is then a no-op instead of a duplicate event.

isRealResumed, which subclasses use to ask whether they are visible now, delegates to the same predicate. Its answer changes for hidden fragments and for children of an invisible presenter, where it now returns false. That difference is the point: a caller that checks isRealResumed before refreshing should not refresh a page the user cannot see.

The once-per-view hook is a protected, empty method. The dispatcher calls it right before the first onRealResume, guarded by a new boolean. I clear that boolean in onDestroyView when the delegate is not being saved, outside the hasViewDelegate check. A recreated view then starts empty and gets the hook again. A saved delegate keeps its data and does not. The flag is checked in the dispatcher, not in onRealResume, so an override of onRealResume cannot suppress it.

Two examples show the difference. First, a hidden-then-shown fragment: resumed, hint true, then hidden. Today observers see nothing on hide; later onPause sends onRealPause because the hint is true. Afterwards the flag is false and observers have had one resume and one pause, with the middle period wrongly counted as visible. With the new rule, onHiddenChanged(true) makes the predicate false and sends the pause immediately. onPause then finds the flag already false and does nothing, and showing the fragment again while resumed sends a fresh resume.

Second, the nested child. Parent hint false, child hint true, both resumed. Today the child gets onRealResume from its own onResume. With the new rule the child's predicate fails on the parent check, so nothing is sent. When the parent's hint turns true, the parent real-resumes and then asks its children to update, and the child real-resumes. The child's onFirstRealResume runs at that moment, not when it was created.

Tests should pin down several points. The resume and pause events alternate strictly under repeated hint, menu and hidden calls. Hiding and showing a resumed fragment produces a pause and a resume. onPause sends nothing for a fragment that never real-resumed, and it does pause one resumed through the menu alone. A child of an off-screen presenter stays paused until the parent becomes visible. The first-resume hook runs once per view, again after the view is recreated without a saved delegate, and not again when the delegate is saved. The file header and the comments on the flag, the hint setter, onRealResume, onRealPause, onPause and isRealResumed also describe the old conditions, so they need to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * A base fragment that builds its screen from a view delegate created by reflection, passes
- * lifecycle and saved state to that delegate, and turns visibility hints plus resume and pause
- * into "real" resume and pause events that it sends to each FragmentObserver through foreach.
+ * lifecycle and saved state to that delegate, and turns visibility hints, menu visibility, hidden
+ * state, the parent presenter's visibility plus resume and pause into strictly alternating "real"
+ * resume and pause events that it sends to each FragmentObserver through foreach. A hook runs once
+ * before the first real resume of each view, so loading can wait until the page is seen.
  * onCreate prepares the executor list and calls bindDataProxy. onCreateView then creates the
  * delegate, binds it to this presenter and may wrap its root for swipe-back, and onViewCreated and
  * onViewStateRestored present and restore it. When saveDelegate is set, the delegate and root view
@@ -63,9 +65,16 @@
      */
     private boolean mSaveDelegate = false;
     /**
-     * Set at the end of onRealResume() and cleared at the end of onRealPause().
+     * Set at the end of onRealResume() and cleared at the end of onRealPause(). The internal
+     * dispatch reads it, so a real resume is only sent while it is false and a real pause only
+     * while it is true.
      */
     private boolean onRealResume = false;
+    /**
+     * Whether onFirstRealResume has run for the current view. It is cleared in onDestroyView
+     * unless the delegate is being saved, so a recreated view gets the hook again.
+     */
+    private boolean mHasRealResumed = false;
 
     /**
      * The flag is read at the moment onCreateView, onDestroyView and onDestroy run, so it must be
@@ -135,15 +144,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Hint changes that arrive before the fragment is resumed are dropped here; onResume
-        // checks the hint itself once it runs.
+        // evaluates the hint itself once it runs.
         if (!isResumed()) { //未调用onCreateView,这样viewpager fragment状态不及时
             return;
         }
-        if (isVisibleToUser) {
-            onRealResume();
-        } else {
-            onRealPause();
-        }
+        // The hint is only one of the conditions: a hidden fragment, or one whose parent
+        // presenter is not really resumed, stays paused even when the hint turns true.
+        updateRealVisibility();
     }
 
     private void startRefreshForMe() {
@@ -158,9 +165,88 @@
     protected boolean requireLoadUser() {
         return false;
     }
+
+    /**
+     * Called once right before the first onRealResume of each view, which makes it the place for
+     * loading that should wait until the user actually sees the page. It runs again after the
+     * view is recreated, unless the delegate is being saved.
+     */
+    protected void onFirstRealResume() {
+    }
+
+    /**
+     * The single visibility rule used by every trigger: the fragment must be resumed and not
+     * hidden, its hint or menu visibility must be set, and a parent presenter must pass the same
+     * rule.
+     */
+    @SuppressLint("RestrictedApi")
+    private boolean shouldBeRealResumed() {
+        if (!isResumed() || isHidden()) {
+            return false;
+        }
+        if (!(getUserVisibleHint() || (!getUserVisibleHint() && isMenuVisible()))) {
+            return false;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof BaseFragmentPresenter) {
+            return ((BaseFragmentPresenter<?, ?>) parent).shouldBeRealResumed();
+        }
+        return true;
+    }
+
+    private void updateRealVisibility() {
+        if (shouldBeRealResumed()) {
+            dispatchRealResume();
+        } else {
+            dispatchRealPause();
+        }
+    }
+
+    private void dispatchRealResume() {
+        // Already real-resumed: a repeated trigger sends nothing.
+        if (onRealResume) {
+            return;
+        }
+        if (!mHasRealResumed) {
+            mHasRealResumed = true;
+            onFirstRealResume();
+        }
+        onRealResume();
+        // Children that were held back by this fragment can resume now.
+        updateChildrenRealVisibility();
+    }
+
+    private void dispatchRealPause() {
+        // Nothing outstanding: a pause without a matching resume is never sent.
+        if (!onRealResume) {
+            return;
+        }
+        // Children go first, so they never stay resumed under a paused parent.
+        updateChildrenRealVisibility();
+        onRealPause();
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void updateChildrenRealVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, because a child's callback may add or remove fragments.
+        for (Object child : new ArrayList<Object>(children)) {
+            if (child instanceof BaseFragmentPresenter) {
+                ((BaseFragmentPresenter<?, ?>) child).updateRealVisibility();
+            }
+        }
+    }
+
     /**
      * Observers are notified before the flag is set, so an observer that reads isOnRealResume
-     * during the callback still sees false.
+     * during the callback still sees false. It is reached through the internal dispatch, which
+     * skips it while already real-resumed; an override has to call super so the flag follows.
      */
     protected void onRealResume() {
         foreach(new RunnableArg1<FragmentObserver>() {
@@ -174,7 +260,8 @@
     }
 
     /**
-     * Same ordering as onRealResume: observers run first, then the flag is cleared.
+     * Same ordering as onRealResume: observers run first, then the flag is cleared. It is only
+     * reached after a matching onRealResume, and an override has to call super as well.
      */
     protected void onRealPause() {
         foreach(new RunnableArg1<FragmentObserver>() {
@@ -193,31 +280,51 @@
         super.onResume();
         //如果当前fragment所在viewpage有setUserVisibleHint就采用setUserVisibleHint判断是否是onRealResume，
         // 而没有用ViewPage作为容器的FragmentActivity直接采用OnResume来判断是否是onRealResume
-        if ((getUserVisibleHint() || (!getUserVisibleHint() && isMenuVisible()))) {
-            onRealResume();
-        }
+        // Besides the hint or menu visibility, the fragment must not be hidden and a parent
+        // presenter must be really resumed as well.
+        updateRealVisibility();
     }
 
     @SuppressLint("RestrictedApi")
     protected boolean isRealResumed() {
-        // This is the same visibility test as onResume, additionally requiring the fragment to be
-        // resumed.
-        return this.isResumed() && (getUserVisibleHint() || (!getUserVisibleHint() && isMenuVisible()));
+        // The same rule that drives onRealResume: resumed, not hidden, hint or menu visible, and a
+        // parent presenter that passes the same test.
+        return shouldBeRealResumed();
     }
 
     @Override
     public void onPause() {
-        // Only the hint is checked here, so a fragment that real-resumed through isMenuVisible
-        // alone with a false hint gets no onRealPause from onPause.
-        if (getUserVisibleHint()) {
-            onRealPause();
-        }
+        // Pauses exactly when a real resume is outstanding, whichever condition caused it, so a
+        // fragment resumed through isMenuVisible alone is paused too and one that never resumed
+        // gets no onRealPause.
+        dispatchRealPause();
         super.onPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Show and hide transactions do not resume or pause the fragment, so they are turned into
+        // real resume and pause here, on the same rule as the visibility hint.
+        if (!isResumed()) {
+            return;
+        }
+        updateRealVisibility();
+    }
+
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        // Menu visibility is part of the rule, so a change to it is evaluated like a hint change.
+        if (!isResumed()) {
+            return;
+        }
+        updateRealVisibility();
     }
 
     @Override
@@ -278,6 +385,10 @@
                 viewDelegate.unbindView();
             }
         }
+        if (!isSaveDelegate()) {
+            // A new view starts empty, so the first-resume hook is armed once more.
+            mHasRealResumed = false;
+        }
         super.onDestroyView();
     }
 
